Several checks in the small-utilities test are loose enough that real regressions would still pass.

- **RepeatingTask:** the test only shows "nothing by 499 ms, three runs by 1500 ms". Its own comment admits this fits the intended schedule without proving it, so a wrong first delay or interval goes unnoticed.
- **FlagUtils:** the two values tested would also accept a plain "at least 8" threshold.
- **CharRingBuffer:** nothing shows that `removeFirst` actually takes the character out, or that a buffer below full stops overwriting.

The tests should pin the behaviour their names and comments claim, so these mistakes fail the build.

The RepeatingTask test is the clearest case. It starts the task twice, idles the main looper by 499 ms and expects no runs. It then idles another 1001 ms and expects three. The comment between those lines says only that runs at 500, 1000 and 1500 ms "fit both checks". That is true, but other schedules fit too. A first run at 1000 ms with a 250 ms interval gives runs at 1000, 1250 and 1500. A first run at 500 ms with a 450 ms interval gives 500, 950 and 1400. Both end with `runs[0] == 3` at 1500 ms, so the test named "runs every interval" never checks the interval.

To pin the schedule I step the clock across each boundary.
- At 500 ms the count must go from 0 to 1.
- At 999 ms it must still be 1, and at 1000 ms it must be 2.
- At 1500 ms it must be 3.

Under the 250 ms schedule above, the check at 500 ms finds 0 where 1 is expected. Under the 450 ms schedule, the check at 999 ms finds 2 where 1 is expected. Both now fail, while a correct 500 ms task passes every step.

Stepping is better than one large idle followed by a count. A count can only say how many runs happened, not when. `ShadowLooper.idleMainLooper` with a duration advances the paused main looper's clock and runs whatever falls due. So idling 1 ms past 499 lands exactly on the first due time, and the 499/1 split around 1000 ms lands exactly on the second.

The double start still matters in this scheme. If the second `start()` added a second series at the same cadence, the 500 ms check would see 2 instead of 1. It is now caught even earlier than before.

I also move the stop to between runs. Today `stop()` comes right after the run at 1500 ms, with the next run pending at 2000 ms. I idle 250 ms more first, check the count is still 3 at 1750 ms, then stop. The run due at 2000 ms still lies inside the following two seconds, so the final `assertEquals(3, runs[0])` still proves the pending run was cancelled. The test keeps its shape and only gains checks.

FlagUtils is tested with 12 (1100) returning true and 4 (0100) returning false. Several wrong implementations would pass:
- a threshold `x >= 8`, which accepts 12 and rejects 4;
- `x > 4`;
- a mask check that wants bits 4 and 8 together, `(x & 12) == 12`.

I add values that separate these from a test of the single bit of value 8:
- 8 alone must be true, which rules out the two-bit mask.
- 16 (10000) must be false, which rules out any threshold.
- 7 (0111) must be false, which rules out `x > 4`.
- 0 must be false.
- 24 (11000) must be true, to show that a higher bit does not hide it.

A threshold implementation fails on 16. The two-bit mask fails on 8. The existing comment about 12 and 4 stays true; I add a second comment saying why those two alone are not enough.

For CharRingBuffer the test adds "abcdef" in one loop and then sees "cdef". That proves four characters are kept. It never looks at the buffer between filling and overwriting, so a buffer that dropped its oldest character one add too early would only be caught indirectly. I split the loop:
- four adds give "abcd";
- adding e gives "bcde";
- adding f gives "cdef".

This pins that exactly four fit and that each later add overwrites one oldest character. The end state stays "cdef", so the following `endsWith` and `addFirst` checks see the same contents. The opening comment no longer matches this sequence, so I rewrite it to describe fill-then-overwrite.

The later part of that test has a sharper gap. `removeFirst` is checked only by its return value 'z', and then `peekLast` is checked to be 'e'. Suppose `removeFirst` returned the head without advancing it. The buffer would stay "zcde", and 'e' would still be last, so the test passes. I assert "cde" right after the removal, keep the existing `peekLast` check for 'e', and then add g.

The 'g' step checks that removal really freed a slot. The buffer should read "cdeg" with 'g' last, not "deg" with another character overwritten. Only methods the test already calls are used: `addLast`, `toString`, `removeFirst` and `peekLast`.

The AudioFocusManager test needs nothing. The full event list is compared in order after the four changes, so an extra or missing event, including one fired by `requestFocus`, already breaks it. No imports change, because every new call uses `ShadowLooper`, `TimeUnit` and the assertion methods already imported. No check is removed or weakened: each old assertion either stays as written or now holds at a step that is checked more finely.

@@ -28,12 +28,16 @@
     @Test
     public void charRingBufferWrapsAndOverwritesTheOldest() {
         CharRingBuffer buffer = new CharRingBuffer(3);
-        // Built with 3, the buffer reports space for 4 and keeps four characters, as "cdef" after
-        // six adds shows: a and b were overwritten.
+        // Built with 3, the buffer reports space for 4 and keeps four characters: four adds fill
+        // it without loss, and each add after that overwrites just the oldest character.
         assertEquals(4, buffer.getSpace());
-        for (char c : "abcdef".toCharArray()) {
+        for (char c : "abcd".toCharArray()) {
             buffer.addLast(c);
         }
+        assertEquals("abcd", buffer.toString());
+        buffer.addLast('e');
+        assertEquals("bcde", buffer.toString());
+        buffer.addLast('f');
         assertEquals("cdef", buffer.toString());
         assertTrue(buffer.endsWith("ef"));
         assertFalse(buffer.endsWith("cd"));
@@ -41,7 +45,13 @@
         buffer.addFirst('z');
         assertEquals("zcde", buffer.toString());
         assertEquals('z', buffer.removeFirst());
+        // removeFirst must take z out, not just return it. That frees one slot, so the next
+        // addLast fills it without overwriting c.
+        assertEquals("cde", buffer.toString());
         assertEquals('e', buffer.peekLast());
+        buffer.addLast('g');
+        assertEquals("cdeg", buffer.toString());
+        assertEquals('g', buffer.peekLast());
     }
 
     @Test
@@ -49,6 +59,14 @@
         // 12 is binary 1100, which has the bit of value 8 set. 4 is 0100, which does not.
         assertTrue(FlagUtils.isFlag8Set(12));
         assertFalse(FlagUtils.isFlag8Set(4));
+        // 12 and 4 alone also fit a threshold such as "at least 8" or a check that wants 4 and 8
+        // together. 8 on its own must count, 7 (0111) and 0 must not, 16 (10000) lies above 8
+        // without the bit, and 24 (11000) has it next to a higher bit.
+        assertTrue(FlagUtils.isFlag8Set(8));
+        assertFalse(FlagUtils.isFlag8Set(7));
+        assertFalse(FlagUtils.isFlag8Set(0));
+        assertFalse(FlagUtils.isFlag8Set(16));
+        assertTrue(FlagUtils.isFlag8Set(24));
     }
 
     @Test
@@ -60,9 +78,18 @@
         task.start();
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertEquals(0, runs[0]);
-        // Nothing by 499 ms and three runs by 1500 ms: one run each at 500, 1000 and 1500 ms fits
-        // both checks.
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        // The first run is due at exactly 500 ms, not merely somewhere before 1500 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
+        // The next run waits a full 500 ms after the first: none at 999 ms, one at 1000 ms.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, runs[0]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(3, runs[0]);
+        // Stopping halfway to the run due at 2000 ms must cancel that run.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(3, runs[0]);
         task.stop();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
